When someone shares to QQ or Qzone, the rest of the app never learns how it ended. A completed share, a cancelled one and a failed one all look the same, so a screen cannot thank the user, offer a retry or show the error.

Code that starts a QQ share should be able to ask for that request's outcome: completed, cancelled, failed with the SDK's code and message, or not sent because QQ is missing. It should hear at most once. The hosting activity needs a way to hand over its activity result. Existing share calls must behave as they do today.

Every share request ends up with the same shareListener, and that listener does nothing. onComplete, onError, onCancel and onWarning all have empty bodies, so whatever the SDK reports stops right there. The comment above the field says as much: results, errors, cancels and warnings are ignored. The public shared method returns void, so its caller has no other way to find out either.

There is a second reason why just filling in those four bodies is not enough. One listener instance serves all requests, and it holds no record of which ShareEntity it is answering for. If two shares overlap, an onComplete on that object cannot say which of them completed. The outcome has to be tied to a request, so each request needs a listener of its own that remembers its entity and who wants to know.

The simplest alternative would be to show a toast from inside the callbacks. I decide against it. It would force one reaction on every screen, it would need new user-facing texts, and it would change what existing callers see today. Giving the outcome to the code that asked for it leaves that choice with the screen, and a caller that asks for nothing gets the same silence as before.

Another option is a single callback registered on the manager. But the manager is a singleton, so a screen that registers and forgets to unregister would receive outcomes of shares started elsewhere. Passing the callback together with the request avoids that. So I add a three-argument shared that takes a ResultCallback, and the two-argument shared, which ShareAPI declares, calls it with null.

ShareAPI itself stays alone. ShareAPIFactory assigns QQManager.getInstance() to its api variable, and that keeps working. Code that wants outcomes calls QQManager.getInstance() directly, which returns the concrete type and the same instance. Lifting the callback into the interface would drag in the other share implementations, which is a separate decision.

ResultCallback has four methods: completed, cancelled, failed, and not sent. The failed method carries errorCode and errorMessage as an int and a String taken from UiError, so a screen does not need the SDK's type to react. Each method also passes the ShareEntity back, which lets one callback object serve several requests.

Not sent needs its own method. Today shared returns early when installed is false, and no listener is involved at all. A caller waiting for an outcome would wait for ever if I covered only the SDK callbacks. Reporting it as a failure would mean inventing an error code that might collide with one of the SDK's. As far as I remember, installed tells the user about the missing app itself, so a separate method also lets a screen avoid a second message; that is worth checking before anyone adds a toast there.

The SDK also expects the hosting activity to pass on its onActivityResult, otherwise the listener may never be called for a share that leaves the app. So the manager gets an onActivityResult method that hands the three arguments and a listener to Tencent.onActivityResultData and returns its boolean. The static call needs some listener, and the sensible one is that of the latest request. That is why the shareListener field stays, under the same name and type, and now points at that request's listener. Screens that want outcomes have to add this forwarding; whether any already call the SDK directly still has to be checked.

The field starts as a ShareListener with neither entity nor callback. An activity result can arrive before this process has started any share, for instance when the process was killed while QQ was in front and the activity was recreated. In that case the SDK still gets a valid listener and nothing is delivered. The callback is lost in that situation, and I accept that, because it lived only in memory.

Delivery must happen at most once. With results able to come both straight from the SDK and through the forwarded activity result, the same request could probably be answered twice. The listener therefore takes its callback out and clears it in a synchronized step before calling it, and any later terminal callback finds null. That also releases the callback, which matters because it will often capture an activity while the singleton keeps the last listener. If no outcome ever arrives, the field holds that callback until the next share replaces it.

onWarning stays without effect. A warning is not one of the ends a caller asks about, and taking the callback there would swallow a completion or an error that follows. Its body only gains a comment saying so, and the callback remains pending.

Take an entity with iconPath "/sdcard/a.png" and sharedModel QQ_FRIEND, where the user backs out in QQ. Under the present lines shareToQQ gets shareListener, its onCancel runs an empty body, and the screen knows nothing. Under the new lines shareToQQ gets the listener made for this request, and once the SDK reports the cancel, onShareCancelled is called with that same entity. If the forwarded activity result then triggers onCancel again, the callback is already gone and nothing more happens.

Take a link share with an empty iconPath and a model other than QQ_FRIEND, and suppose the SDK answers with errorCode 7 and errorMessage "busy". Today onError discards both. Afterwards the caller receives onShareFailed with the entity, 7 and "busy". If the same link goes through the two-argument shared, the callback is null, and the result is the silence of today. The params bundle is not affected by any of this, since only the listener argument of the four SDK calls differs.

Tests should pin down the routing: each of the three terminal SDK callbacks reaches its matching method exactly once, even when a second terminal callback follows, and a warning before completion does not consume it. Two listeners created for different entities must each report their own entity. With installed returning false, onShareNotSent is called and no SDK share call happens. Finally, a null callback must pass through every path without an exception, because that is the path all current callers take.

@@ -3,11 +3,13 @@
  * lazily created singleton owns one Tencent client, which is built on the first getQQApi call.
  * shared first checks that QQ is installed, then chooses image sharing when iconPath is non-empty
  * and link sharing otherwise. Each branch calls shareToQQ for QQ_FRIEND and a Qzone call for any
- * other model. Every request reports to the same shareListener.
+ * other model. Every request has its own ShareListener, which hands the outcome to the
+ * ResultCallback given with that request, if there is one.
  */
 package com.obvadex.ecloud.sdk.tencent.qq;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -35,6 +37,22 @@
     private Tencent mQQApi;
     private static QQManager instance = null;
 
+    /**
+     * Receives the outcome of one share request, at most once.
+     */
+    public interface ResultCallback {
+        void onShareCompleted(ShareEntity shareEntity);
+
+        void onShareCancelled(ShareEntity shareEntity);
+
+        void onShareFailed(ShareEntity shareEntity, int errorCode, String errorMessage);
+
+        /**
+         * QQ is not installed, so no request was sent.
+         */
+        void onShareNotSent(ShareEntity shareEntity);
+    }
+
     private QQManager() {
     }
 
@@ -76,24 +94,45 @@
 
     @Override
     public void shared(Activity activity, ShareEntity shareEntity) {
-        if (!installed(activity))
+        shared(activity, shareEntity, null);
+    }
+
+    /**
+     * Shares and tells callback, which may be null, how the request ended. The hosting activity
+     * has to forward its onActivityResult to this class for the outcome to arrive reliably.
+     */
+    public void shared(Activity activity, ShareEntity shareEntity, ResultCallback callback) {
+        if (!installed(activity)) {
+            if (callback != null)
+                callback.onShareNotSent(shareEntity);
             return;
+        }
+        IUiListener listener = new ShareListener(shareEntity, callback);
+        shareListener = listener;
         // A local image path takes precedence, so when iconPath is set the link fields such as
         // shareLink and title are not sent.
         if (!TextUtils.isEmpty(shareEntity.iconPath))
-            sharedImage(activity, shareEntity);
+            sharedImage(activity, shareEntity, listener);
         else
-            sharedLink(activity, shareEntity);
-    }
-
-    private void sharedImage(Activity activity, ShareEntity shareEntity) {
+            sharedLink(activity, shareEntity, listener);
+    }
+
+    /**
+     * Hands an activity result to the SDK, which reports it to the latest request's listener.
+     * Returns what the SDK returns.
+     */
+    public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+        return Tencent.onActivityResultData(requestCode, resultCode, data, shareListener);
+    }
+
+    private void sharedImage(Activity activity, ShareEntity shareEntity, IUiListener listener) {
         Bundle params = new Bundle();
         // Only QQ_FRIEND goes to a chat; every other SharedModel value publishes to Qzone.
         if (shareEntity.sharedModel == SharedModel.QQ_FRIEND) {
             Log.e("QQManager", "分享到QQ好友: " + shareEntity.iconPath);
             params.putInt("req_type", 5);
             params.putString("imageLocalUrl", shareEntity.iconPath);
-            getQQApi().shareToQQ(activity, params, shareListener);
+            getQQApi().shareToQQ(activity, params, listener);
         } else {
             Log.e("QQManager", "分享到QQ空间: " + shareEntity.iconPath);
             params.putInt("req_type", 3);
@@ -101,11 +140,11 @@
             ArrayList<String> imageLocalUrl = new ArrayList<>();
             imageLocalUrl.add(shareEntity.iconPath);
             params.putStringArrayList("imageUrl", imageLocalUrl);
-            getQQApi().publishToQzone(activity, params, shareListener);
-        }
-    }
-
-    private void sharedLink(Activity activity, ShareEntity shareEntity) {
+            getQQApi().publishToQzone(activity, params, listener);
+        }
+    }
+
+    private void sharedLink(Activity activity, ShareEntity shareEntity, IUiListener listener) {
         Bundle params = new Bundle();
         params.putString("targetUrl", shareEntity.shareLink);
         params.putString("title", shareEntity.title);
@@ -113,7 +152,7 @@
         if (shareEntity.sharedModel == SharedModel.QQ_FRIEND) {
             // The friend share passes iconUrl as it is, even when it is empty.
             params.putString("imageUrl", shareEntity.iconUrl);
-            getQQApi().shareToQQ(activity, params, shareListener);
+            getQQApi().shareToQQ(activity, params, listener);
         } else {
             // imageUrl stays null when iconUrl is empty, so Qzone gets no list at all rather than
             // a list that holds an empty string.
@@ -123,33 +162,62 @@
                 imageUrl.add(shareEntity.iconUrl);
             }
             params.putStringArrayList("imageUrl", imageUrl);
-            getQQApi().shareToQzone(activity, params, shareListener);
-        }
-    }
-
-    /**
-     * Shared by all requests, and all four callbacks are empty, so results, errors, cancels and
-     * warnings are ignored.
-     */
-    IUiListener shareListener = new IUiListener() {
+            getQQApi().shareToQzone(activity, params, listener);
+        }
+    }
+
+    /**
+     * Listener of the latest request. Before the first one it has no callback and ignores
+     * everything.
+     */
+    IUiListener shareListener = new ShareListener(null, null);
+
+    /**
+     * Belongs to one request and reports how that request ended.
+     */
+    private static class ShareListener implements IUiListener {
+        private final ShareEntity shareEntity;
+        private ResultCallback callback;
+
+        ShareListener(ShareEntity shareEntity, ResultCallback callback) {
+            this.shareEntity = shareEntity;
+            this.callback = callback;
+        }
+
+        /**
+         * Gives the callback away once, so a repeated result is dropped and the callback is not
+         * held any longer than needed.
+         */
+        private synchronized ResultCallback takeCallback() {
+            ResultCallback taken = callback;
+            callback = null;
+            return taken;
+        }
+
         @Override
         public void onComplete(Object object) {
-
+            ResultCallback taken = takeCallback();
+            if (taken != null)
+                taken.onShareCompleted(shareEntity);
         }
 
         @Override
         public void onError(UiError uiError) {
-
+            ResultCallback taken = takeCallback();
+            if (taken != null)
+                taken.onShareFailed(shareEntity, uiError.errorCode, uiError.errorMessage);
         }
 
         @Override
         public void onCancel() {
-
+            ResultCallback taken = takeCallback();
+            if (taken != null)
+                taken.onShareCancelled(shareEntity);
         }
 
         @Override
         public void onWarning(int i) {
-
-        }
-    };
+            // Not taken as an outcome, so the callback stays pending.
+        }
+    }
 }
